On the first seed phrase step, the record that the user has copied the phrase lasts only as long as the current composition. If the activity is recreated after copying, for example by a rotation, the copy button falls back to its default label and icon. Continue is then disabled until the user copies again, even though the phrase is still shown. The opposite case is wrong too: if the phrase is hidden and then revealed again, the old confirmation still counts. The confirmation should survive recreation while the phrase stays visible, and start afresh on every reveal.

The page keeps two pieces of remembered state for the copy button: `buttonText`, which starts as the default label, and `iconResState`, which starts as `R.drawable.copy`. Both are handed to `SeedCopyClickAction`, which probably writes the copied label and the `done_all` icon into them before or after it calls `onDone`. The continue item then computes `enable` from `data.seedPhraseVisible` and from whether the icon equals `R.drawable.done_all`. The icon is therefore the only record that the user has copied the phrase.

Plain `remember` keeps a value across recomposition but not across activity recreation. `data` comes from the caller, and its `seedPhraseVisible` flag probably lives in a view model that survives a rotation. After a rotation the page therefore shows the phrase again, while the label and icon are back at their defaults. The user has done everything the step asks for and still faces a disabled button.

Take a user who reveals the phrase, copies it and rotates the device. Before the rotation, `seedPhraseVisible` is true and the icon is `done_all`, so `enable` is true. After it, the present code runs `mutableIntStateOf(R.drawable.copy)` again, the comparison gives false, and `enable` is false. With the new code the saved value is `true`, the state is rebuilt with the `done_all` icon and the copied label, and `enable` is true again.

The smallest fix would be to swap both `remember` calls for `rememberSaveable` and leave the rest alone. I don't want that, because it would put a drawable id and a translated string into saved state. Resource ids are not guaranteed to stay the same between builds, and a label saved in one language would come back in that language after the user switches to another. The only fact worth saving is whether the phrase has been copied, which is a single Boolean.

So I group the label and the icon in a small private holder, `StepOneCopyState`, whose constructor takes both labels and a `copied` flag. Its saver writes `isCopied` and, on restore, builds a fresh holder from the current labels. If the language changes along with the recreation, the restored button shows the copied label in the new language, because `stringResource` has already resolved it for the new configuration.

I also consider making a plain Boolean the source of truth and dropping the two states, with the label and icon derived from it. That would be tidier here, but `SeedCopyClickAction` takes an `iconState` and a `textState`, and its body is outside this change. Setting a flag inside a wrapped `onDone` would assume that the action always calls that callback. The holder therefore exposes the same two kinds of mutable state, and `isCopied` uses the very comparison with `done_all` that the continue item makes today. Nothing new is assumed about the action.

Saving the confirmation raises a question that plain `remember` mostly avoids: which reveal does it belong to? After process death the caller may well start again with a hidden phrase, and possibly even with a different one. A restored confirmation must not enable the continue button for a phrase that the user has not copied yet. The present code has a mild form of this already, since neither state has a key and both outlive a change of `seedPhraseVisible`.

Passing `data.seedPhraseVisible` to `rememberSaveable` as an input settles this. When the flag changes while the page is composed, the holder is created anew with `copied = false`. Inputs are not compared with earlier ones at the moment of restoration, so a rotation with the phrase visible brings the confirmation back. If the page comes back hidden, the restored value does no harm, because `enable` also requires `seedPhraseVisible`, and the next reveal discards it.

As a second example, suppose the flag goes from true to false and back to true after a copy. Today the icon is still `done_all` on the second reveal, so `enable` is true at once and the button claims the phrase is copied. With the input in place, the second reveal has the `copy` icon and the default label, and `enable` is false until the user copies again. This is a deliberate change in behaviour. Keying on the phrase itself would be more direct, but the visibility flag is the property this page already relies on, and it also covers a caller that swaps the phrase while it is hidden.

Since the holder can now be replaced, the remembered click action must not hold on to an old one. I add `copyState` as a third key next to the copied text and the callback, so the action always writes into the states that the button and the continue item read. In practice the copy item leaves the list while the phrase is hidden, but the key makes the dependency explicit and costs nothing. I mark the holder `@Stable`, which is accurate: its two state properties are fixed references to snapshot state, and `isCopied` reads one of them.

The signature of `StepOnePage` stays as it is, so callers are unaffected at compile time. The continue item still recomposes when the icon changes, because `isCopied` reads `icon.intValue` inside that item. One limit remains: if the host handles a language change without recreating the activity, the holder keeps the label it was built with, just as `buttonText` does today. Adding the labels as inputs would repair that at the price of throwing away the confirmation, which is the worse outcome.

Tests should use Compose's `StateRestorationTester`. One case shows the page with a visible phrase, clicks copy, emulates a restore, and checks that the continue button is enabled and the copied label is shown. A second flips `seedPhraseVisible` to false and back after a copy and expects a disabled continue button with the default label. A third restores into a hidden page and then reveals the phrase, which must also leave the button disabled. A last check that an ordinary recomposition with an unchanged flag keeps the confirmation guards against choosing too broad an input.

@@ -1,8 +1,10 @@
 /*
  * Shows the first seed phrase step as a lazy list: a warning, then either a reveal button or the
- * phrase with a copy button, then a continue button. The copy button's text and icon live in
- * remembered state created here and handed to the copy action. The continue item reads that same
- * icon state, so copying and continuing are tied together through it.
+ * phrase with a copy button, then a continue button. The copy button's text and icon live in a
+ * StepOneCopyState created here, whose states are handed to the copy action. The continue item
+ * asks that same holder whether the phrase was copied, so copying and continuing are tied
+ * together through it. The confirmation survives activity recreation, but every reveal of the
+ * phrase starts without one.
  */
 package seedphrase.ui
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,40 @@
 import app.ui.widget.ItemSpacingArrangement
 import app.ui.widget.OutlinedRoundedButtonWithIcon
 import app.ui.widget.RoundCornersButton
+
+/*
+ * Label and icon of the copy button. The copy action writes into both states; the icon also
+ * records whether the phrase has been copied.
+ */
+@Stable
+private class StepOneCopyState(
+    defaultText: String,
+    copiedText: String,
+    copied: Boolean
+) {
+
+    val text: MutableState<String> =
+        mutableStateOf(if (copied) copiedText else defaultText)
+
+    val icon: MutableIntState =
+        mutableIntStateOf(if (copied) R.drawable.done_all else R.drawable.copy)
+
+    val isCopied: Boolean
+        get() = icon.intValue == R.drawable.done_all
+
+    companion object {
+
+        // Only the copied flag is saved. Resource ids may differ between builds and labels
+        // between languages, so both are looked up again on restore.
+        fun saver(
+            defaultText: String,
+            copiedText: String
+        ): Saver<StepOneCopyState, Boolean> = Saver(
+            save = { it.isCopied },
+            restore = { copied -> StepOneCopyState(defaultText, copiedText, copied) }
+        )
+    }
+}
 
 @Composable
 fun StepOnePage(
@@ -39,15 +80,13 @@
     val copyButtonDefaultText = stringResource(R.string.common_buttons_copy)
     val copyButtonCopiedText = stringResource(R.string.copied)
 
-    // Remembered without a key, so the label survives recomposition and is not reset to the
-    // default once changed.
-    val buttonText = remember {
-        mutableStateOf(copyButtonDefaultText)
-    }
-    // Starts at the copy icon; the continue item compares this value against done_all to decide
-    // enablement.
-    val iconResState = remember {
-        mutableIntStateOf(R.drawable.copy)
+    // Saved, so a copied phrase stays confirmed when the activity is recreated. The visibility
+    // is an input, so hiding or revealing the phrase discards an earlier confirmation.
+    val copyState = rememberSaveable(
+        data.seedPhraseVisible,
+        saver = StepOneCopyState.saver(copyButtonDefaultText, copyButtonCopiedText)
+    ) {
+        StepOneCopyState(copyButtonDefaultText, copyButtonCopiedText, copied = false)
     }
 
     val itemSpacing = remember { ItemSpacingArrangement() }
@@ -75,15 +114,16 @@
             }
 
             item(key = "copyButton") {
-                // Keyed on the copied text and callback, so the same action instance is reused
-                // until either changes.
+                // Keyed on the copied text, callback and copy state, so the same action instance
+                // is reused until one of them changes and never writes into a discarded state.
                 val onCopyButtonClick = remember(
                     key1 = copyButtonCopiedText,
-                    key2 = onCopyClick
+                    key2 = onCopyClick,
+                    key3 = copyState
                 ) {
                     SeedCopyClickAction(
-                        iconState = iconResState,
-                        textState = buttonText,
+                        iconState = copyState.icon,
+                        textState = copyState.text,
                         value = copyButtonCopiedText,
                         onDone = onCopyClick
                     )
@@ -93,18 +133,17 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, top = 40.dp),
-                    buttonText.value, iconResState.intValue,
+                    copyState.text.value, copyState.icon.intValue,
                     onClick = onCopyButtonClick
                 )
             }
         }
 
-        // Reading iconResState here makes this item recompose whenever the copy icon changes.
+        // Reading isCopied here makes this item recompose whenever the copy icon changes.
         item(key = "continueButton") {
 
-            // Enabled once the seed phrase is shown and the copy icon has switched to done_all
-            val enable: Boolean =
-                (data.seedPhraseVisible && iconResState.intValue == R.drawable.done_all)
+            // Enabled once the seed phrase is shown and has been copied since it was revealed
+            val enable: Boolean = data.seedPhraseVisible && copyState.isCopied
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
